Let the bids fetch load pages beyond the first. Today it always asks for page 1 and replaces the shown list, although every successful response also supplies a next page value that goes into the screen state. A user with more bids than fit on one page can therefore never reach the rest through this fetch.

A caller should be able to say which page of bids it wants. Later pages should extend the shown list without repeating a bid that is already in it. Existing callers, Java ones included, must compile unchanged and still get the first page as a fresh list.

The bids branch reads the filter, turns "all" into null, and calls vm.repo.fetchBids(s1, 1). The second argument is a literal, so whatever the caller does, the first page comes back. On success a new PagedUi is built from result.data.items and result.data.nextPage. The state is thus told what the next page is, but nothing in this branch can act on it. That is the gap: the paging information is stored, while the fetch is fixed to the start.

The obvious candidate for carrying the page number is the existing page argument, but in this branch it already has another meaning. It is compared with vm.requestCounter so that superseded responses are dropped, and PagedViewModel passes its requestId there. Reusing it would break the staleness check, and packing two numbers into one Int would be worse. The bids page needs a value of its own.

A new kind number is the other route the class suggests. I decide against it because the header says any kind other than 0, 1 and 2 passes page to the state object. Claiming a fresh number could change what some caller gets from that fallback today. It would also duplicate the filter handling, the counter check and the failure case, all of which a later page needs in the same form. An extra constructor parameter, bidsPage, with the first page as its default, keeps all of that in one branch.

The default alone is not enough. PagedViewModel and MultiCollector are Java and call the constructor with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a three-argument version available. PointsViewModel calls it from Kotlin with three arguments and is covered by the default. Placing the parameter last leaves the meaning of the existing positions alone.

On success the two cases have to part. For the first page the list must still be replaced, because a reload or a changed filter starts over. For a later page the new bids go after the ones already shown. Suppose the state shows bids A and B, and page 2 returns B and C because the server list has shifted by one. Under the present lines page 2 cannot be requested at all; the call fetches page 1 again and, if that returns A and B, the list is A and B once more. With bidsPage set to 2, the list becomes A, B, C, and the next page value comes from the page 2 response.

For duplicates I use distinct, which keeps the first occurrence and so leaves the shown order alone. It compares whole bids, and that works only if the bid model has value equality, which it probably has as a response model but which still has to be checked. A bid whose contents changed between two responses would appear twice. Comparing ids would be stricter, but I do not want to assume a property on the bid type that nothing in this branch uses. The first page goes through untouched, with no removal of duplicates, so its result stays what it is now.

The moment of reading the shown list matters. I read vm.pagedState.value after fetchBids returns and inside the counter check, so a response is joined to the list as it stands then, and not to a copy from before the request. I also read it only for later pages. The success path does not cast the state today, and a first load should not start depending on what the state holds beforehand.

Failure needs no separate treatment. The existing branch copies the current state with the error message, and its comment says the shown items are kept, which is right for a failed later page too. One duty stays with the caller: a later page needs a new request number, and it should not be asked for while a first page is still in flight. Otherwise the first page would be dropped as superseded and the later page would extend the old list. Whether the view model already guards against that has to be checked when it starts using this.

Tests should pin four things. A three-argument kind 0 fetch requests page 1 and replaces the list. With A and B shown, a page 2 response of B and C gives A, B, C with the new next page value. A page 2 response whose request number no longer matches requestCounter leaves the state alone. A failed page 2 keeps A and B and sets the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fetches, chosen by kind, and writes the result into the view model passed as
- * state or returns it to the caller. Kind 0 loads bids and publishes them only if the request is
- * still current. Kind 1 merges a page of point transactions into the list with a retrying
+ * state or returns it to the caller. Kind 0 loads a page of bids and publishes it only if the
+ * request is still current; the first page replaces the shown list, later pages extend it.
+ * Kind 1 merges a page of point transactions into the list with a retrying
  * compare-and-set. Kind 2 returns the API response, and any other kind passes page to the state
  * object.
  */
@@ -12,10 +13,16 @@
 import api.ApiSuccess
 import api.FailResult
 
-class FetchPointsCoroutine(
+// Number of the first page of bids. Fetching it starts the list over.
+private const val FIRST_BIDS_PAGE = 1
+
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class FetchPointsCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val page: Int,
-    private val state: Any?
+    private val state: Any?,
+    // Page of bids to load. Only kind 0 reads it, since page is its request number.
+    private val bidsPage: Int = FIRST_BIDS_PAGE
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -23,14 +30,19 @@
                 val vm = state as PagedViewModel
                 // A filter of "all" becomes null, so the request is sent with no filter.
                 val s1 = (vm.filter.value as String).takeUnless { it == "all" }
-                val result = vm.repo.fetchBids(s1, 1)
+                val result = vm.repo.fetchBids(s1, bidsPage)
                 // Responses of superseded requests are dropped
                 if (page == vm.requestCounter) {
                     // In this branch, page is a request number checked against requestCounter, and
-                    // the fetch always asks for page 1. A failure keeps the shown items.
+                    // bidsPage is the page asked for. A failure keeps the shown items.
                     vm.pagedState.value = when (result) {
                         is ApiSuccess -> PagedUi(
-                            result.data.items,
+                            if (bidsPage > FIRST_BIDS_PAGE) {
+                                // Read after the fetch, so the page extends the current list
+                                appendBids((vm.pagedState.value as PagedUi).items, result.data.items)
+                            } else {
+                                result.data.items
+                            },
                             result.data.nextPage, false, false, null, true
                         )
                         is FailResult -> PagedUi.copy(vm.pagedState.value as PagedUi, null, null, false, false, result.message, 35)
@@ -72,4 +84,12 @@
         }
         return Unit
     }
+
+    /**
+     * Puts a later page of bids after the shown ones. Bids can move to the next page between two
+     * requests, so a fetched bid equal to a shown one is left out: [A,B] plus [B,C] give [A,B,C].
+     */
+    private fun <T> appendBids(shown: List<T>, fetched: List<T>): List<T> {
+        return (shown + fetched).distinct()
+    }
 }
